Buttons made by the minimal button factory methods look exactly the same while they are held down or pointed at as when they are idle, so a user cannot tell whether a press was registered. Every button using the shared minimal look should darken lightly under the pointer and more strongly while pressed. Buttons that supply their own pressed or hover picture should keep showing just that picture. Disabled buttons must not react, and buttons with neither icon nor text should stay invisible. Sizes, idle appearance and existing method signatures should not change.

The minimal look is made by subtraction. The factory method that does the work turns off focus, border painting and opacity, then installs MINIMAL_BUTTON_UI, which is a plain BasicButtonUI. What remains is the icon and the text, which is the intention, but the signs that normally tell a user that a button is alive go away with the rest.

The cause lies in how BasicButtonUI treats the model. When the model is armed and pressed it calls a hook named paintButtonPressed, and in BasicButtonUI that hook does nothing. It swaps icons only if the button carries a separate pressed or rollover icon. A button that has just its one icon is therefore painted identically when idle, hovered and held down.

This matters for ordinary use. The post-it dialog builds its close, prev, next and trash buttons through this factory, and a press on any of those deserves a visible answer before its action takes effect. With focus disabled as well, there is no focus mark that might hint at it either.

I want the feedback to live in the UI delegate, not in each factory method. All the overloads end up with the same MINIMAL_BUTTON_UI, so one change there reaches them all. The constant is public, so any other code that installs it on a button of its own gets the same shading. I think that is right, since the constant stands for the look, but it is a visible effect and the documentation on the constant should state it. Its declared type stays ButtonUI, so code that reads it keeps compiling.

The obvious alternative is to fill in paintButtonPressed. I reject it because BasicButtonUI calls that hook before it paints the icon. One factory overload passes the icon's own width and height as the button size, so an icon without transparent areas would cover anything painted underneath. The shade has to go on top, which means overriding paint, letting the superclass draw first and then laying a translucent fill over the result.

The other alternative is to generate darkened copies of each icon and set them as pressed and rollover icons. That would work for the icon passed to the factory, but the overloads without an icon return a button whose icon is presumably set later, and those copies would then be missing or stale. Shading at paint time uses whatever the button holds at that moment.

Concretely, I use black with an alpha of 80 for pressed and 30 for hover. Take a button built from a 40 by 40 solid white icon and look at its centre pixel. Today it is 255 in each channel in all three states. With the shades it stays 255 when idle, becomes about 225 under the pointer and about 175 while held down. A mid-grey pixel of 128 goes to roughly 88 when pressed.

Black has one weakness: a solid black icon cannot get any darker, so its opaque pixels show no change. Transparent parts of such an icon still show the shade over whatever lies behind the button. I accept this, because picking a colour by sampling the icon would be far more machinery than this look calls for. The corners are slightly rounded so that the shade does not look like a hard box around an icon with transparent edges.

Buttons with their own state pictures need care. If a pressed icon is set, BasicButtonUI already displays it, and a shade on top would spoil a picture that somebody drew on purpose. So a pressed button with a pressed icon gets no shade, and a hovered button with a rollover icon gets none either. A button that has only a rollover icon still darkens when pressed, since nothing else marks that state.

Disabled buttons need an explicit check. DefaultButtonModel clears armed and pressed when it is disabled, but it leaves the rollover flag alone. A button that disables itself from its own action while the pointer rests on it would otherwise keep the hover shade. Testing the enabled flag first avoids that, and the greyed icon that Swing derives for a disabled button is painted as before.

An empty button is the remaining special case. The no-argument overload asks for a 55 by 44 button with an empty label and no icon, and because the button is neither opaque nor bordered, it paints nothing at all. Darkening a 55 by 44 patch of apparently empty panel would be odd, so a button with no icon and no text gets no shade. Once it is given either of them, the feedback starts without further work by the caller.

Hover also depends on rollover being enabled, because the basic button listener sets the rollover flag only in that case, and whether it is enabled by default varies with the look and feel. I set it while the delegate installs its defaults, through LookAndFeel.installProperty. That call gives way to a value that a program has set explicitly on the button, so somebody who has turned rollover off keeps it off. Repainting needs nothing new, since AbstractButton already repaints when its model changes.

The delegate is shared by many buttons, so it must not hold anything per button. The shade is worked out from the button and its model on every paint, and the only fields are constants. Painting happens on a copy of the graphics context that is disposed afterwards, so the antialiasing hint and the colour do not leak into whatever is painted next. The comment that speaks of one shared BasicButtonUI has to be reworded, and the return descriptions of the factory methods should mention the shading, with the iconless ones saying that they stay invisible until filled.

A test can paint a button into a BufferedImage and set the model state directly, with no window. It should pin the centre pixel for idle, rollover, and armed plus pressed, allowing a unit of rounding. It should also check that a button with a pressed icon shows exactly that icon, that a disabled button whose model still reports rollover matches one that was never hovered, and that an empty 55 by 44 button leaves a transparent image untouched even when pressed. A last case should confirm that the preferred size still equals the requested size.

@@ -4,9 +4,17 @@
 import com.tortaro.owlpad.ui.PadPanel;
 import com.tortaro.owlpad.ui.screen.BasicPadButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -55,7 +63,7 @@
 	 * so the button can be perfectly drawn.
 	 * 
 	 * @param buttonImageIcon Button image.
-	 * @return A {@link PadButton}.
+	 * @return A {@link PadButton} with the press and hover shading of {@link #MINIMAL_BUTTON_UI}.
 	 */
 	public static PadButton createMinimalButton( ImageIcon buttonImageIcon ) {
 		// An empty label keeps the button icon-only while still going through the centered-text
@@ -68,7 +76,7 @@
 	 * 
 	 * @param buttonLabel Button text. Note: text positioning is centered.
 	 * @param buttonImageIcon Button image.
-	 * @return A {@link PadButton}.
+	 * @return A {@link PadButton} with the press and hover shading of {@link #MINIMAL_BUTTON_UI}.
 	 */
 	public static PadButton createMinimalButton( String buttonLabel, ImageIcon buttonImageIcon ) {
 		// Width and height come from the icon, so a null icon fails here rather than producing a
@@ -80,7 +88,8 @@
 	/**
 	 * Creates a minimal button, i.e., default UI look removed without icon. The button size is forced to be 55 x 44.
 	 * 
-	 * @return A {@link PadButton}.
+	 * @return A {@link PadButton}. It stays invisible until it is given an icon or a text; from then on it has
+	 *         the press and hover shading of {@link #MINIMAL_BUTTON_UI}.
 	 */
 	public static PadButton createMinimalButton() {
 		return createMinimalButton( 55, 44 );
@@ -91,7 +100,8 @@
 	 * 
 	 * @param width Button width.
 	 * @param height Button height.
-	 * @return A {@link PadButton}.
+	 * @return A {@link PadButton}. It stays invisible until it is given an icon or a text; from then on it has
+	 *         the press and hover shading of {@link #MINIMAL_BUTTON_UI}.
 	 */
 	public static PadButton createMinimalButton( int width, int height ) {
 		return createMinimalButton( "", null, width, height );
@@ -103,7 +113,7 @@
 	 * @param buttonImageIcon Button image.
 	 * @param width Button width.
 	 * @param height Button height.
-	 * @return A {@link PadButton}.
+	 * @return A {@link PadButton} with the press and hover shading of {@link #MINIMAL_BUTTON_UI}.
 	 */
 	public static PadButton createMinimalButton( ImageIcon buttonImageIcon, int width, int height ) {
 		return createMinimalButton( "", buttonImageIcon, width, height );
@@ -116,15 +126,15 @@
 	 * @param buttonImageIcon Button image.
 	 * @param width Button width.
 	 * @param height Button height.
-	 * @return A {@link PadButton}.
+	 * @return A {@link PadButton} with the press and hover shading of {@link #MINIMAL_BUTTON_UI}.
 	 */
 	public static PadButton createMinimalButton( String buttonLabel, ImageIcon buttonImageIcon, int width, int height ) {
 		PadButton button = new BasicPadButton();
 		button.setFocusable( false );
 		button.setBorderPainted( false );
 		button.setOpaque( false );
-		// One shared BasicButtonUI replaces the look-and-feel UI, dropping its default background
-		// and border painting.
+		// One shared minimal UI replaces the look-and-feel UI, dropping its default background and
+		// border painting. It only adds a shade while the button is pressed or hovered.
 		button.setUI( MINIMAL_BUTTON_UI );
 		button.setSize( width, height );
 		// The preferred size is what layouts read, so it is set to the requested size as well.
@@ -140,6 +150,70 @@
 	private ComponentUtils() { }
 	
 	// static members
-	public static final ButtonUI MINIMAL_BUTTON_UI = new BasicButtonUI();
+	/**
+	 * Shared UI of the minimal look. A button using it is darkened lightly while hovered and more strongly while
+	 * pressed, unless it has its own icon for that state, is disabled, or has neither icon nor text.
+	 */
+	public static final ButtonUI MINIMAL_BUTTON_UI = new MinimalButtonUI();
+	
+	/**
+	 * Basic button UI that shades pressed and hovered buttons. One instance serves many buttons, so it keeps
+	 * no state of its own.
+	 */
+	private static class MinimalButtonUI extends BasicButtonUI {
+		
+		private static final Color PRESSED_SHADE = new Color( 0, 0, 0, 80 );
+		private static final Color HOVER_SHADE = new Color( 0, 0, 0, 30 );
+		private static final int SHADE_ARC = 8;
+		
+		@Override
+		protected void installDefaults( AbstractButton button ) {
+			super.installDefaults( button );
+			// Not every look-and-feel enables rollover. A value set explicitly on the button wins.
+			LookAndFeel.installProperty( button, "rolloverEnabled", Boolean.TRUE );
+		}
+		
+		@Override
+		public void paint( Graphics graphics, JComponent component ) {
+			super.paint( graphics, component );
+			
+			// The shade goes on top, since an opaque icon may cover the whole button.
+			Color shade = getShade( ( AbstractButton ) component );
+			if ( shade != null ) {
+				paintShade( graphics, component, shade );
+			}
+		}
+		
+		private static Color getShade( AbstractButton button ) {
+			ButtonModel model = button.getModel();
+			// A model can still report rollover after it was disabled.
+			if ( !model.isEnabled() || isEmpty( button ) ) {
+				return null;
+			}
+			if ( model.isArmed() && model.isPressed() ) {
+				return button.getPressedIcon() == null ? PRESSED_SHADE : null;
+			}
+			if ( button.isRolloverEnabled() && model.isRollover() ) {
+				return button.getRolloverIcon() == null ? HOVER_SHADE : null;
+			}
+			return null;
+		}
+		
+		private static boolean isEmpty( AbstractButton button ) {
+			String text = button.getText();
+			return button.getIcon() == null && ( text == null || text.isEmpty() );
+		}
+		
+		private static void paintShade( Graphics graphics, JComponent component, Color shade ) {
+			Graphics2D shadeGraphics = ( Graphics2D ) graphics.create();
+			try {
+				shadeGraphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+				shadeGraphics.setColor( shade );
+				shadeGraphics.fillRoundRect( 0, 0, component.getWidth(), component.getHeight(), SHADE_ARC, SHADE_ARC );
+			} finally {
+				shadeGraphics.dispose();
+			}
+		}
+	}
 
 }
